The interview history screen asks for one page at a time. It gets back only the list, with no sign of whether another page may follow, so the screen has to work out for itself when to stop loading more. The request element should report, after each reply, whether the page came back full. It should read as false when the reply was short, empty or unreadable, and after a reset.

The element already holds the page size it asks the server for: `setParams` stores `pageSize`, and `getParams` sends it. `parseResponse`, however, gives back only the decoded list, or null when Gson throws. The history activity calls `setParams(mHouseId, pageIndex, pageSize)` and then `parseResponse(response)`. To decide whether to keep paging, it has to compare the list length with its own copy of the page size and deal with the null case separately. The element is the one place that knows both the size it asked for and what came back, so it is the natural owner of that answer.

I will keep a private boolean that `parseResponse` sets on every call and expose it through a small getter. I considered wrapping the list in a result object that carries the flag. That would change the return type of `parseResponse`, which overrides `BaseElement`, and would break the caller's `List<InterviewHistoryInfo> list = ...parseResponse(response)` line. A side flag leaves the return value and the printed stack trace on failure exactly as they are today.

The rule is that the flag is true only when the decoded list is non-null, `pageSize` is positive, and `infos.size() >= pageSize`. The flag is cleared at the top of `parseResponse`, before the `try`. That way a Gson failure, which falls through to `return null`, cannot leave a true value from an earlier page. A null from Gson, which it probably returns for an empty body, also gives false. A `pageSize` of zero or less gives false rather than an endless "more". The empty `clear()` override resets the flag too, so a reused element starts from a known state. I use `>=` rather than `==` so that a server returning more than asked still counts as a full page.

Four examples with `pageSize` of 10. A reply holding ten interview objects returns that list of ten as before, and the flag becomes true. A reply of three objects returns the three, and the flag is false. The input `"[]"` still returns an empty list, with the flag false. A reply that is not a JSON array still prints the exception and returns null, and the flag is false where before there was nothing to ask. A test should cover these four replies, plus a full page followed by a malformed one to confirm the flag drops back to false. It should also check that `clear()` resets the flag after a full page.

The class comment still holds, since `parseResponse` still reads the array into a list. The activity can start using the getter when convenient; nothing it does today changes.

@@ -28,6 +28,10 @@
     private String houseId;
     private int pageCount;
     private int pageSize;
+
+    /*********************paging state**********************/
+    // Whether the last parsed page came back full, so another page may follow.
+    private boolean mHasMore;
 
     public InterviewHistoryElement() {
         // The creation time is appended so each instance reports a distinct action name.
@@ -67,6 +71,7 @@
 
     @Override
     public List<InterviewHistoryInfo> parseResponse(String response) {
+        mHasMore = false;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<InterviewHistoryInfo>>() {
@@ -75,11 +80,22 @@
             // A reply that is not a JSON array of matching objects is printed and gives null,
             // while an empty array gives an empty list.
             List<InterviewHistoryInfo> infos = gson.fromJson(response, type);
+            // A page holding pageSize items or more means the list may continue on the next page.
+            mHasMore = infos != null && pageSize > 0 && infos.size() >= pageSize;
             return infos;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the page read by the last parseResponse call was full, so asking for the
+     * next page may return more interviews. It is false before any reply, after an unreadable
+     * reply, after a short page and after clear.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -95,6 +111,6 @@
 
     @Override
     public void clear() {
-
+        mHasMore = false;
     }
 }
